A topic video card plays its video once and then sits on the finished player, with the last playback second still pointing at the end. Short clips would suit the card better if it could start them over by itself. Please let whoever sets up the card choose how many times a finished video is replayed from the beginning. The number should count per video, so a card that moves on to another video gets its full allowance again. Cards that ask for nothing must behave as they do today, with no replay at all.

When the player reports `ENDED`, this listener only sets the holder's `playing` to false. Nothing asks the player to go on, so the card stays on whatever the player shows at the end of a video. `lastUpdateTime` isn't touched either. It keeps the last value that `onCurrentSecond` wrote, which is a second close to the end. For a short clip in a card that is a dull finish, and the listener is the one place that already hears about the end with the player in hand.

I want a replay limit and not a plain loop switch. An endless loop in a card keeps streaming for as long as the card is alive, while a small number covers the short-clip case and then lets the card rest. Zero is the natural "off" value, and a check of the form `replayCount < replayLimit` also treats a negative number as off without any extra validation.

The holder creates this listener with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with a limit of 0, and the new one takes the limit explicitly. With 0 the comparison is false on the very first end, so the one-argument listener only clears `playing`, exactly as before. Making the limit a final field fits the existing `viewHolder` field, and it means the setting can't shift halfway through a video.

The count needs an owner. One listener belongs to one holder, and a card holder is probably rebound to other topics while it lives. If the count only ever grew, the first video would use up the allowance and every later one would end without a replay. The listener base class has an `onVideoId` callback, so I can remember the current id and zero the count when a different one arrives. I compare ids instead of resetting on every call, because a repeated report of the same id during a replay would otherwise hand out a fresh allowance each time and turn the limit into an endless loop. The price is that loading the same video again straight away doesn't renew the allowance, which I accept.

For the replay itself I call `seekTo(0f)` and then `play()`. Calling `play()` alone would probably restart a finished video too, but it leaves the start position to the player, and a video that was loaded at a later offset might not go back to the beginning. I also set `lastUpdateTime` to 0 before seeking. The holder probably uses that value to resume, and between the end and the next time report it would otherwise still name the final second. A late time report could briefly write the old second back, but the next one from the running replay corrects it.

`playing` is still cleared on every end, including one that leads to a replay. I considered leaving it true to bridge the gap, but then a replay that never gets going would leave the holder believing the video runs. The flag should follow what the player reports, so it goes true again when `PLAYING` arrives. I also don't make the replay depend on `playing` being true at the end, since the player may send `PAUSED` just before `ENDED`, and that would silently disable the feature.

Sound needs no code of its own. According to the class comment the listener mutes while buffering and applies the shared mute flag on every play, and a replay is another play. The volume button is installed on the first play only, so going round again shouldn't produce a second one.

Take a clip whose last time report is 29.8. The cast stores 29, and today `ENDED` leaves `playing` false and `lastUpdateTime` at 29. With a limit of 1, the first end finds 0 < 1, raises the count to 1, sets `lastUpdateTime` to 0, seeks to the start and plays. The second end finds 1 < 1 false, so the card rests with `playing` false and 29 stored. With a limit of 0, the first end already gives that resting result.

A test with a mocked player should pin down that the one-argument constructor never calls `seekTo` or `play` on `ENDED`. With a limit of 2, three ends should produce exactly two replays. A different id through `onVideoId` should allow two more, while the same id sent again should allow none. It should also check that `lastUpdateTime` is 0 right after an end that replays and untouched after one that doesn't.

@@ -2,7 +2,8 @@
  * Player event listener for a topic video card that keeps the holder's playing flag and last
  * playback second current and manages muting. It mutes while buffering; on the first play it
  * installs a volume button bound to the player stored on the view tag; on every play it applies
- * the shared mute flag.
+ * the shared mute flag. When given a replay limit it also starts a finished video over, up to that
+ * many times per video; without one a finished video stays ended.
  */
 package app.cms.listener;
 
@@ -18,15 +19,35 @@
 
 public final class TopicVideoStateListener extends AbstractYouTubePlayerListener {
     public final CmsTopicVideoViewHolder viewHolder;
+    // How many times one video starts over after it ends; 0 or less leaves it ended.
+    public final int replayLimit;
+    // The video that replayCount belongs to; null until the player reports one.
+    private String currentVideoId;
+    private int replayCount;
 
     public TopicVideoStateListener(CmsTopicVideoViewHolder cmsTopicVideoViewHolder) {
+        this(cmsTopicVideoViewHolder, 0);
+    }
+
+    public TopicVideoStateListener(CmsTopicVideoViewHolder cmsTopicVideoViewHolder, int replayLimit) {
         this.viewHolder = cmsTopicVideoViewHolder;
+        this.replayLimit = replayLimit;
     }
 
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         // The cast truncates, so 12.9 seconds is stored as 12.
         this.viewHolder.lastUpdateTime = (long) second;
+    }
+
+    @Override
+    public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        // Only a different video renews the allowance; a repeated report of the same id must not,
+        // or the limit would never be reached.
+        if (!videoId.equals(this.currentVideoId)) {
+            this.currentVideoId = videoId;
+            this.replayCount = 0;
+        }
     }
 
     @Override
@@ -68,7 +89,19 @@
             // Pause and end both clear playing; other states leave it unchanged.
             cmsTopicVideoViewHolder.playing = false;
         } else if (state == PlayerState.ENDED) {
+            // A replay sets playing again once the player reports PLAYING.
             cmsTopicVideoViewHolder.playing = false;
+            if (this.replayCount < this.replayLimit) {
+                this.replayCount++;
+                replayFromStart(youTubePlayer);
+            }
         }
     }
+
+    private void replayFromStart(YouTubePlayer youTubePlayer) {
+        // The stored second still points at the end, so it goes back to the start with the player.
+        this.viewHolder.lastUpdateTime = 0L;
+        youTubePlayer.seekTo(0f);
+        youTubePlayer.play();
+    }
 }
